Tapping a history card right after checkbox mode is toggled can report position -1 to the click callback, because every row is redrawn at that moment. The callback should get the card's real position, and taps on rows already gone from the list should be ignored.

The card click hands the bean and `helper.getAdapterPosition()` straight to `iAdapter.onItemCheckClickListener`. `setShowCheckBox` calls `notifyDataSetChanged()`, and RecyclerView holders report no position (-1) until the next layout pass. A tap that lands in that window sends the correct bean with position -1. The owner probably uses that position to remove or refresh a row, and an index of -1 would throw or touch the wrong row. A holder whose row has just been removed also reports -1, and in that case there is nothing valid to act on.

I keep what the callback receives: an adapter position, as it does today. When the holder reports a real position, that value is passed through unchanged. When it reports a negative one, I look the bean up in `getData()` and add `getHeaderLayoutCount()`, which turns the data index back into an adapter position. If the bean is no longer in the data, the tap is dropped instead of being forwarded with -1. I put this in a small private method next to `convert` so the click listener stays one readable call. Another option is to skip every tap whose holder position is negative. That would silently swallow legitimate taps right after the user switches checkbox mode, which is exactly when they are most likely.

Normal taps are unaffected. A card whose holder reports position 3 still yields 3 under both the present and the new lines. Suppose `setShowCheckBox(true)` has just run and the bean sits at data index 2 with no header. Today the callback gets 2's bean with -1; with the fix it gets 2. With one header, the same tap yields 3, matching what `getAdapterPosition()` returns after layout. A bean already removed from the data now produces no callback at all, where today it produces -1. `indexOf` relies on the bean's equality, which is probably identity; the bound bean is the same instance held in the data, so identity is enough. A test should pin down a tap during the post-notify window and a tap on a removed bean.

@@ -76,7 +76,11 @@
                 helper.setOnClickListener(R.id.ll_id, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        iAdapter.onItemCheckClickListener(item, helper.getAdapterPosition());
+                        int pos = resolvePosition(helper, item);
+                        if (pos < 0) {
+                            return;
+                        }
+                        iAdapter.onItemCheckClickListener(item, pos);
                     }
                 });
                 break;
@@ -84,6 +88,19 @@
                 helper.setText(R.id.tv_more_data,"没有更多~");
                 break;
         }
+    }
+    /**
+     * Resolves the adapter position of a clicked row. Right after notifyDataSetChanged the holder
+     * reports no position, so the bean is looked up in the data instead. Returns -1 when the bean
+     * is no longer in the list.
+     */
+    private int resolvePosition(BaseViewHolder helper, UserHistoryListBean item) {
+        int pos = helper.getAdapterPosition();
+        if (pos >= 0) {
+            return pos;
+        }
+        int index = getData().indexOf(item);
+        return index < 0 ? -1 : index + getHeaderLayoutCount();
     }
     /**
      * Callback that receives the affected bean and its position.
